Choosing friends after typing "@" in the comment box only works well when the "@" is the last thing in the text. The chosen names are always tacked onto the end of the comment, even when the "@" was typed in the middle. Rebuilding the whole text also loses the cursor position. An empty selection appends the word "null". Mentions should appear right after the "@" that opened the friend chooser, with the cursor left just after the inserted names. This should still work if the page is recreated while the chooser is open.

Today onTextChanged opens ChooseFriendsActivity whenever exactly one character is inserted and that character is "@". It checks s[start..start+1], but it throws that start index away once the chooser is launched. When the result comes back, onActivityResult builds a string from the names. The first name gets no "@", later names get "@", and every name is followed by a space. It then calls etComment.setText(etComment.getText().toString() + friends). The only thing it knows is the current text, so the names always land at the very end.

Take a concrete input. The text is "hi  there" and the user puts the cursor between the two spaces and types "@" at index 3, giving "hi @ there". They pick ["A", "B"]. The present code produces "hi @ thereA @B ", so the mention ends up detached from its "@" and glued to the last word. On top of that, setText replaces the whole content and does not place the cursor after the names, so the user has to reposition before typing on.

There is also a smaller flaw in the same block. friends starts as null, and only the loop body assigns it. If the chooser returns an empty list, the concatenation appends the literal text "null" to the comment.

The fix rests on remembering where the "@" was. I keep its index in a new field, set in onTextChanged right before startActivityForResult, with -1 meaning nothing is pending. On the way back I insert the names directly after that index instead of rebuilding the text.

For the insertion I use the live Editable from etComment.getText() and call insert, rather than computing a new string and calling setText. insert fires the TextWatcher as a single change with count equal to the inserted length. The inserted text is at least a name plus a space, so count is never 1 and the chooser cannot reopen itself. afterTextChanged still runs and enables the send button exactly as before. After inserting, I call setSelection to put the cursor at the end of the inserted names. I clamp that to the text length, because the layout probably could carry a length filter that shortens the insert, and setSelection beyond the end would throw.

The stored index can go stale, so I validate it before trusting it. I only insert at index+1 when the index is inside the text and the character there is still '@'. Otherwise I fall back to the old behaviour of putting the names at the end. The fallback keeps anything that used to work working: an "@" typed at the end of the text gives exactly the same result as today, because index+1 equals the length.

For an empty or missing list I change nothing at all, which removes the "null" text. The format of the mention string is not touched: ["A", "B"] still becomes "A @B ". I move that building into a small helper with a StringBuilder so onActivityResult stays short. The comment describing the format moves to the helper, which keeps it true.

After any result for REQUEST_CODE_AT_FRIENDS, successful or not, I reset the field to -1 so a recorded "@" is used at most once. A cancelled chooser leaves the typed "@" in place, just as now, and the next "@" overwrites the index anyway.

The activity can be destroyed and recreated while ChooseFriendsActivity is in front. The EditText most likely restores its own text, since it has an id. My field would be lost, though, and the names would silently fall back to the end. So I save the index in onSaveInstanceState and read it back in onCreate right after super.onCreate. onActivityResult arrives after onCreate and state restore but before onResume, so both the text and the index are in place when the names are inserted. The bundle key is purely local saved state; nothing on the server depends on it.

I considered the smaller alternative of keeping setText and splicing the string by index. It would still reset the selection and fire the watcher with count equal to the whole text. Editable.insert states the intent directly and leaves the surrounding text and spans untouched, so I prefer it. I also considered reading etComment.getSelectionStart() at result time instead of recording the "@" index. The selection is not a reliable anchor after the page is paused or recreated, whereas the "@" position is exactly what onTextChanged already computes.

Under the new lines, the earlier example "hi @ there" with "@" at index 3 and ["A", "B"] gives insertAt 4 and inserted text "A @B " of length 5. The result is "hi @A @B  there", with the cursor at index 9, right before " there". With "hello @" and ["A"], the index is 6 and insertAt is 7, which equals the length. The result is "hello @A ", the same as today, with the cursor now at 9 at the end. With an empty list, "hello @" stays "hello @" instead of becoming "hello @null".

A test should type "@" into the middle of existing text and deliver a RESULT_OK intent with "requestatfriends" set to ["A", "B"]. It should check that the text is "hi @A @B  there" and that the selection is at 9. It should also cover an empty list leaving the text unchanged, and an index whose character is no longer "@" falling back to appending. A fourth case should deliver a result after recreating the activity and check that the saved index still places the names after the "@". The existing pull-up and pull-down calls in the activity tests do not touch any of this and keep behaving as before.

@@ -114,6 +114,14 @@
     private final int REQUEST_CODE_AT_FRIENDS = 11;
 
     /**
+     * Index in etComment of the "@" that opened ChooseFriendsActivity; -1 means none. Set in
+     * onTextChanged so onActivityResult can put the chosen names right after that "@".
+     */
+    private int atFriendsPosition = -1;
+
+    private final String KEY_AT_FRIENDS_POSITION = "atFriendsPosition";
+
+    /**
      * Adapter position of the comment whose delete request is pending; -1 means none. It is set in
      * clickComment and cleared in onDeleteCommentSuc.
      */
@@ -133,6 +141,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restored so a chooser result that arrives after the page was recreated still lands
+            // after its "@".
+            atFriendsPosition = savedInstanceState.getInt(KEY_AT_FRIENDS_POSITION, -1);
+        }
 
         feedId = getQueryParameter("feedId");
         ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -197,6 +211,12 @@
 
         // The result comes back through onLoadSuccess or onError.
         presenter.loadData(feedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AT_FRIENDS_POSITION, atFriendsPosition);
     }
 
     @Override
@@ -767,10 +787,12 @@
         Log.i(TAG, "text_changed---------=" + s + ",start=" + start + ",before=" + before + ",count=" + count);
         // Reacts only when exactly one character is inserted and it is "@". For example, typing
         // "@" at start 5 gives count 1 and before 0, so s[5..6] is checked and the chooser opens.
-        // Pasting "@x" gives count 2 and does not.
+        // Pasting "@x" gives count 2 and does not. The index of the "@" is kept so the chosen
+        // names can be inserted right after it.
         if (count > before) {
             if (count == 1) {
                 if (TextUtils.equals(s.subSequence(start, start + 1).toString(), "@")) {
+                    atFriendsPosition = start;
                     Intent intent = new Intent(this, ChooseFriendsActivity.class);
                     startActivityForResult(intent, REQUEST_CODE_AT_FRIENDS);
                 }
@@ -793,6 +815,37 @@
         }
     }
 
+    /**
+     * Inserts the chosen names right after the "@" that opened the chooser and leaves the cursor
+     * after them. The first name gets no "@", because the typed one already comes before it;
+     * later names get "@" and each name ends with a space, so ["A", "B"] gives "A @B ". If the
+     * recorded "@" is no longer at its index, the names are appended to the end instead. An empty
+     * list changes nothing.
+     */
+    private void insertAtFriends(ArrayList<String> friendList) {
+        if (friendList == null || friendList.isEmpty()) {
+            return;
+        }
+        StringBuilder friends = new StringBuilder();
+        for (int i = 0; i < friendList.size(); i++) {
+            if (i > 0) {
+                friends.append("@");
+            }
+            friends.append(friendList.get(i)).append(" ");
+        }
+
+        Editable text = etComment.getText();
+        int insertAt = text.length();
+        if (atFriendsPosition >= 0 && atFriendsPosition < text.length()
+                && text.charAt(atFriendsPosition) == '@') {
+            insertAt = atFriendsPosition + 1;
+        }
+        // insert fires the text watcher as one multi-character change, so the chooser does not
+        // reopen, and afterTextChanged updates the send button.
+        text.insert(insertAt, friends);
+        etComment.setSelection(Math.min(insertAt + friends.length(), text.length()));
+    }
+
     private int bottomHeight;
 
     /**
@@ -913,29 +966,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_AT_FRIENDS:
-                    ArrayList<String> friendList = data.getStringArrayListExtra("requestatfriends");
-                    String friends = null;
-                    int i = 0;
-                    // The first name gets no "@", because the "@" typed to open the chooser
-                    // already comes before it; later names get "@" and each name ends with a
-                    // space. For example, ["A", "B"] gives "A @B ".
-                    for (String s :
-                            friendList) {
-                        if (i == 0) {
-                            friends = s + " ";
-                        } else {
-                            friends += ("@" + s + " ");
-                        }
-                        i++;
-                    }
-
-                    // setText fires the text watcher again, and afterTextChanged updates the send
-                    // button.
-                    etComment.setText(etComment.getText().toString() + friends);
+                    ArrayList<String> friendList = data == null ? null : data.getStringArrayListExtra("requestatfriends");
+                    insertAtFriends(friendList);
                     break;
                 default:
                     break;
             }
+        }
+
+        // Whatever the outcome, a recorded "@" is used at most once.
+        if (requestCode == REQUEST_CODE_AT_FRIENDS) {
+            atFriendsPosition = -1;
         }
     }
 
